The product preview always shows the tag line when the product has tags, even if none of them is selected. In that case it is a visible but empty text row, which leaves a gap in the layout and looks like missing data. The line should appear only when at least one tag is selected. It should show exactly the selected tags' names separated by " | ", with no trimming tricks that could change a real name.

Right now setProDetailData branches only on whether `productDetail.tag` is null or empty. If the list has entries, tag_tv always gets text and keeps its visibility, whatever that text turns out to be. The text is built by walking the list by index. A selected tag gets a " | " after it unless it sits at the last index of the whole list, not the last selected one. Then a trailing " | " is cut off with `sb.setLength(sb.length() - 3)`. When no tag is selected, the builder stays empty and tag_tv shows an empty string. The comment there already admits that the view stays visible. That is the bug: an empty, visible row.

The trimming is also fragile. It strips any text ending in " | ". So if the list's last tag was selected and its own name happened to end that way, part of the name would go. The separator decision is tied to list positions instead of to the selected tags, which is why a repair step is needed at all.

I'd rather fix the cause than add a third special case. My plan is to collect the names of the selected tags into a list first and then join them with " | " using TextUtils.join from the Android platform. That needs a new import of android.text.TextUtils. Separators then only ever sit between selected names, so nothing has to be trimmed. Visibility follows one rule: if the collected list is non-empty, set the text and make tag_tv VISIBLE; otherwise set it to GONE. That rule covers a null list, an empty list and a list with nothing selected. I set VISIBLE explicitly so the branch states its outcome rather than relying on the layout default. A null tag list is still handled, by skipping the loop instead of by a separate branch. Tags with a null name still render as "null", the same as `sb.append` did, so that output does not change.

Here are two examples. With tags A selected, B selected and C (last) unselected, the present code builds "A | B | ", trims it to "A | B" and shows it. The new code collects [A, B] and shows "A | B", so the result is the same. With tags A and B both unselected, the present code sets an empty string and leaves tag_tv visible. The new code collects nothing and hides tag_tv. If only the last tag C is selected, both versions show "C". If only A is selected, both show "A", the old one after trimming.

The comments in this block describe the old builder and the "stays visible" behaviour, so I have to replace them with ones that match the new logic. A test should pin down four things: the joined text for several selected tags in list order, the single-tag case, GONE when no tag is selected, and GONE when the list is null or empty.

@@ -9,6 +9,7 @@
  */
 package com.lanreren.fmstore.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,32 +163,22 @@
 
         name_tv.setText(productDetail.name);
         sold_num_tv.setText("销量 "+(productDetail.sold_num));
-        if (productDetail.tag != null && productDetail.tag.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Example: tags A and B selected and C, the last, unselected build "A | B | ", which
-            // is trimmed below to "A | B"; if only C is selected the text is just "C".
-            for (int i = 0; i < productDetail.tag.size(); i++) {
-                ShopTag shopTag = productDetail.tag.get(i);
+        // Only selected tags are collected, so separators fall between them and nothing is trimmed.
+        List<String> selectedTags = new ArrayList<>();
+        if (productDetail.tag != null) {
+            for (ShopTag shopTag : productDetail.tag) {
                 if (shopTag.isSelect) {
-
-                    if (i == productDetail.tag.size() - 1) {
-                        sb.append(shopTag.name);
-                    } else {
-                        sb.append(shopTag.name + " | ");
-                    }
+                    selectedTags.add(shopTag.name);
                 }
             }
-
-            // A separator follows every selected tag but the list's last, so one may trail.
-            if (sb.toString().endsWith(" | ")) {
-                // Cuts the three characters of " | ".
-                sb.setLength(sb.length() - 3);
-            }
-            // If tags exist but none is selected, the text is empty but the view stays visible.
-            tag_tv.setText(sb.toString());
+        }
+        if (selectedTags.size() > 0) {
+            // Example: tags A and B selected and C unselected give "A | B"; only C selected gives "C".
+            tag_tv.setText(TextUtils.join(" | ", selectedTags));
+            tag_tv.setVisibility(View.VISIBLE);
         }else
         {
-            // Hidden only when the tag list is null or empty.
+            // Hidden when the tag list is null or empty or when no tag in it is selected.
             tag_tv.setVisibility(View.GONE);
         }
         //设置图片加载器
